The recharge screen's message handler dispatches on bare integers: -1, 1 through 19, and request code 23 for the web pay screen. Nothing ties a number to its meaning except the method called under its case. Anyone posting to the handler, or matching the web pay result, has to repeat the same literals and hope they agree. A typo silently lands in the default branch and does nothing. Each code and the request code should have a readable name that senders in the package can share, with dispatch behaviour unchanged.

The handler takes a Message and switches on msg.what. There are twenty live codes, -1 and 1 through 19. Each one calls a single method on the activity, except code 14, which builds an Intent for the web view screen and starts it with request code 23. Anything else reaches the default branch and is dropped. Dispatch is already a plain switch on an int, so it costs almost nothing per message. The real weakness is in how the codes are expressed, not in how fast they run.

Every label is a bare number. To learn what 6 means you have to read past it to reloadAccountBalance, and 5 sits right next to it with refreshAccountBalance. The listing also runs -1 first, then 12 to 18, then 1 to 11, then 19, so a reader scanning for a code has to search the whole switch. The header comment already warns that a new code must be added here before senders can use it. Today that means agreeing on a raw number with every sender.

The activity holds this handler as its public uiHandler. Code elsewhere in the package probably posts to it with literal what values. The request code 23 is worse. It is passed to startActivityForResult here and has to be matched again in the activity's result callback, most likely as a second literal 23. If the two drift apart, the payment result from the web view is never handled, and nothing flags it.

My plan is to give every code a package-private static final int on the handler class, plus one for the request code. Then use those names as the case labels and in the startActivityForResult call. The class is package-private and final, and the activity lives in the same package, so the activity and any other sender there can refer to the names directly. Nothing outside the package could reach the handler type anyway.

I considered an enum. It would force every sender to translate at the boundary, because Message.what is an int. It would also rule out using the names directly as case labels on msg.what. I also considered a lookup table from code to a Runnable. That changes how dispatch works, only to gain names, and it makes code 12's nfcAdapter check and code 14's intent building awkward to express. Plain int constants keep the switch exactly as it is and change only what the labels say.

The constants must be compile-time constants to be legal case labels. So each one is static final with a literal initializer, including MSG_DESTROY as -1. A side benefit is that two names accidentally given the same value become a duplicate case label, which fails to compile. Today two cases with the same literal would fail too, but a mismatch between a sender's literal and this switch goes unnoticed. Shared names close that gap.

I keep the values identical: -1 and 1 through 19 map to the same methods, and the request code stays 23. Senders that still post raw numbers behave exactly as before. The activity's result callback, if it compares against 23, still matches. The constant names avoid brand names. Where the called method names a payment provider, I name the constant after its role instead: MSG_WALLET_ORDER for 2, MSG_CARD_ORDER for 18, MSG_WEB_PAY for 14 and MSG_WEB_PAY_REFUND for 17. The others follow their methods closely, such as MSG_RED_PACKET_LIST for 12 and MSG_SHARE for 19.

Take a message with what equal to 14. Today it hits case 14, bundles AppState.cardNo and activity.selectedAmount under "cardNo" and "amount", and starts the web view with request code 23. Afterwards it hits case MSG_WEB_PAY, whose value is 14, and does the same thing with REQUEST_WEB_PAY, whose value is 23. A message with what equal to 20, or 0, falls to default and is ignored both before and after. Code 12 with a null RechangeActivity.nfcAdapter is still dropped without a reply.

I leave the case order alone. Reordering it numerically would only shuffle lines without changing behaviour, and would make the change harder to review. The names make each label self-describing wherever it sits.

Two comments need updating. The header's closing sentence says a new code must be added here. It should say a new code needs a named constant and a case, and that senders should use the constants. The comment above code 14 names request code 23 directly. It should name REQUEST_WEB_PAY and keep the number in parentheses, so the link to the result callback is stated once, by name. The header's claim that every code from 1 to 19, plus -1, triggers exactly one action stays true.

The activity itself is outside this change. Switching its result callback, and any posting sites, from literals to these constants is the natural follow-up. Until then nothing breaks, because the values are unchanged. No name that other files use today is renamed or removed: the class, its constructor, the activity field and handleMessage all stay as they are.

A test should build a Message for each constant and check that the matching request method on the activity is called exactly once. For MSG_WEB_PAY, it should check that startActivityForResult receives 23 and the two extras. It should assert that REQUEST_WEB_PAY equals 23 and that the constants keep their current values, so a later edit cannot silently renumber the protocol. Unknown codes such as 0 and 20 should still produce no call.

@@ -2,7 +2,8 @@
  * Maps message codes sent to the recharge screen onto its request methods. Every code from 1 to
  * 19, plus -1, triggers exactly one action: mostly a single request method on the activity, while
  * code 14 opens CcbWebViewActivity for a result. Unlisted codes fall to the default branch and are
- * ignored, so a new code must be added here before senders can use it.
+ * ignored, so a new code must get a named constant and a case here before senders can use it.
+ * Senders should post the MSG_ constants below rather than bare numbers.
  */
 package com.welrarix.nfc.activity;
 
@@ -16,6 +17,31 @@
 final class RechangeActivityHandler extends Handler {
     final RechangeActivity activity;
 
+    // Message codes understood by handleMessage; senders should post these instead of bare numbers.
+    static final int MSG_DESTROY = -1;
+    static final int MSG_ACCOUNT_BALANCE = 1;
+    static final int MSG_WALLET_ORDER = 2;
+    static final int MSG_RECHARGE_WITH_EXTRA = 3;
+    static final int MSG_ORDER_REFUND = 4;
+    static final int MSG_REFRESH_BALANCE = 5;
+    static final int MSG_RELOAD_BALANCE = 6;
+    static final int MSG_REFUND = 7;
+    static final int MSG_RETURN = 8;
+    static final int MSG_PAY_ORDER = 9;
+    static final int MSG_REDIRECT_URL = 10;
+    static final int MSG_RED_PACKET_PAY = 11;
+    static final int MSG_RED_PACKET_LIST = 12;
+    static final int MSG_PAY_CHANNELS = 13;
+    static final int MSG_WEB_PAY = 14;
+    static final int MSG_RED_PACKET_REWARD = 15;
+    static final int MSG_RED_PACKET_REFUND = 16;
+    static final int MSG_WEB_PAY_REFUND = 17;
+    static final int MSG_CARD_ORDER = 18;
+    static final int MSG_SHARE = 19;
+
+    // Request code for the web pay screen; the activity's result callback has to match it.
+    static final int REQUEST_WEB_PAY = 23;
+
     RechangeActivityHandler(RechangeActivity rechangeActivity) {
         activity = rechangeActivity;
     }
@@ -24,95 +50,95 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         // Code -1 calls onDestroy on the activity directly from the handler.
-        case -1:
+        case MSG_DESTROY:
             activity.onDestroy();
             break;
 
-        case 12:
+        case MSG_RED_PACKET_LIST:
             // Code 12 requests the red packet list only when the static nfcAdapter is set;
             // otherwise the message is dropped without any reply.
             if (RechangeActivity.nfcAdapter != null)
                 activity.requestRedPacketList();
             break;
 
-        case 13:
+        case MSG_PAY_CHANNELS:
             activity.requestPayChannels();
             break;
 
-        case 14:
+        case MSG_WEB_PAY:
             // Code 14 passes AppState.cardNo and selectedAmount as the "cardNo" and "amount"
-            // extras and starts with request code 23, which the activity's result callback has to
-            // match to receive the outcome.
+            // extras and starts with REQUEST_WEB_PAY (23), which the activity's result callback
+            // has to match to receive the outcome.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("cardNo", AppState.cardNo);
             bundle.putString("amount", activity.selectedAmount);
             intent.putExtras(bundle);
             intent.setClass(activity, CcbWebViewActivity.class);
-            activity.startActivityForResult(intent, 23);
+            activity.startActivityForResult(intent, REQUEST_WEB_PAY);
             break;
 
-        case 15:
+        case MSG_RED_PACKET_REWARD:
             activity.requestRedPacketReward();
             break;
 
-        case 16:
+        case MSG_RED_PACKET_REFUND:
             activity.requestRedPacketRefund();
             break;
 
-        case 17:
+        case MSG_WEB_PAY_REFUND:
             activity.requestCcbRefund();
             break;
 
-        case 18:
+        case MSG_CARD_ORDER:
             activity.requestUnionPayOrder();
             break;
 
-        case 1:
+        case MSG_ACCOUNT_BALANCE:
             activity.requestAccountBalance();
             break;
 
-        case 2:
+        case MSG_WALLET_ORDER:
             activity.requestAlipayOrder();
             break;
 
-        case 3:
+        case MSG_RECHARGE_WITH_EXTRA:
             activity.sendRechargeRequestWithExtra();
             break;
 
-        case 4:
+        case MSG_ORDER_REFUND:
             activity.requestOrderRefund();
             break;
 
-        case 5:
+        case MSG_REFRESH_BALANCE:
             activity.refreshAccountBalance();
             break;
 
-        case 6:
+        case MSG_RELOAD_BALANCE:
             activity.reloadAccountBalance();
             break;
 
-        case 7:
+        case MSG_REFUND:
             activity.requestRefund();
             break;
 
-        case 8:
+        case MSG_RETURN:
             activity.requestReturn();
             break;
 
-        case 9:
+        case MSG_PAY_ORDER:
             activity.requestPayOrder();
             break;
 
-        case 10:
+        case MSG_REDIRECT_URL:
             activity.requestRedirectUrl();
             break;
 
-        case 11:
+        case MSG_RED_PACKET_PAY:
             activity.requestRedPacketPay();
             break;
 
-        case 19:
+        case MSG_SHARE:
             activity.requestShare();
             break;
 
